The adapter can only fetch the extraction log as "everything from entry 0 back to a given timestamp". A caller that only wants the newest few entries, for example to show the last five coffees, has no way to ask for that. It has to pass a timestamp and may end up reading up to a hundred entries over BLE, one read per entry. Please add a way to read just the newest N entries, starting at entry 0. It should run as one transaction with the index reset, like the timestamp variant. It must still stop at the last or first empty entry, still fail on a repeated index, and reject counts outside the range the machine can hold.

Today the only list read is `getExtractionLogListUntilTimeStamp`. It passes `writeExtractionLogIndex(0)` followed by `readExtractionLogsUntil(lastLogDate)` to `deviceDriver.transactional`. `readExtractionLogsUntil` repeats `readExtractionLog()`, stops after the entry for which `isLastEntry` is true (index 99), and drops everything from the first entry whose timestamp equals `lastLogDate`. It then runs `scan(this::checkIndexIncremented)`, turns an `EmptyExtractionLogException` into a normal end through `handleEmptyLogError`, and collects with `toList`.

The only stopping criteria are the last index, a matching timestamp and an empty entry. If a caller just wants the newest few entries, it has no count to give. The cost of each extra entry is a full BLE read round trip, because the repeat resubscribes to a fresh `readExtractionLog()` for every entry.

I cannot put a new method on `ExtractionLogRegister`, because that interface lives elsewhere and other implementations may depend on it. So the feature goes onto the adapter itself as a public method, `getLatestExtractionLogs(int maxCount)`. It mirrors the register method: it writes index 0 and reads inside the same `deviceDriver.transactional` call. That keeps the guarantee that nothing else moves the machine's index between the reset and the reads. Below it I add a public `readLatestExtractionLogs(int maxCount)`, the counterpart of `readExtractionLogsUntil`, for callers that manage the transaction themselves.

The tempting shortcut is to add a count parameter to `readExtractionLogsUntil`, or to feed it some impossible timestamp. The first changes a public signature that callers may rely on. The second is a hack that still compares every timestamp. Instead I split the current chain into two private pieces. `readExtractionLogEntries()` holds the repeat plus the `takeUntil(this::isLastEntry)`. `collectExtractionLogs(Flowable)` holds the `scan`, `onErrorResumeNext` and `toList`. `readExtractionLogsUntil` then becomes entries, `takeWhile` on the timestamp, collect. `readLatestExtractionLogs` becomes entries, `take(maxCount)`, collect. The operator order for the timestamp path is exactly what it is now: repeat, takeUntil, takeWhile, scan, onErrorResumeNext, toList. Its behaviour does not change.

For the count I use `take` rather than a separate counter. `take` cancels its upstream as soon as the count-th item passes. Cancellation comes while the repeat is still delivering that item, so the repeat should not resubscribe. That is the same way `takeUntil` already keeps it from reading past index 99. No extra BLE read should happen after the last wanted entry. `take` sits after `takeUntil`, so whichever limit is hit first ends the stream. It also sits before `scan`, so the duplicate-index check still sees every entry that is kept.

The bound of 99 is currently a bare literal inside `isLastEntry`. The new validation needs the same number, plus the derived count of entries. I introduce `lastEntryIndex = 99` and `entryCount = lastEntryIndex + 1` as public static finals. They are camelCase like `serviceUuid` and `characteristicUuid`, and `isLastEntry` compares against the constant. The value is unchanged, so `isLastEntry` answers exactly as before.

The validity of `maxCount` is checked in a private static `checkMaxCount`. It throws `IllegalArgumentException` when the count is below 1 or above `entryCount`, and the message names the range and the given value. Both public methods call it inside a `Single.defer`. A bad argument then arrives as an `onError` at subscription time rather than as an exception from building the Single. This matches the deferred style of `writeExtractionLogIndex` and `readExtractionLog`. In `getLatestExtractionLogs` the check runs before the transactional write. An invalid count therefore never reaches the machine and never resets its index.

I reject 0 on purpose. A count of 0 would mean a transaction that writes the index and reads nothing, which is almost certainly a caller mistake. I also reject counts above `entryCount`. They would behave the same as `entryCount`, because `takeUntil` stops at index 99 anyway if the machine increments normally. Silently accepting them would hide a misunderstanding of the buffer size.

Example one: the machine holds entries 0 to 5 and `maxCount` is 3. `getLatestExtractionLogs(3)` writes index 0, reads 0, 1 and 2, and then `take` completes. The list is entries 0, 1 and 2, and entry 3 is never read. Under the present code, the closest a caller can get is `getExtractionLogListUntilTimeStamp` with the timestamp of entry 3. That gives the same three entries, but only if the caller already knows that timestamp. Without it, the call reads on through entry 5 and the empty entry after it.

Example two: `maxCount` is 5 but entry 1 is empty. Entry 0 passes through. The read of entry 1 fails with `EmptyExtractionLogException`, `handleEmptyLogError` turns that into completion, and the list is just entry 0, as the javadoc of that handler describes for the timestamp path. If the machine returns index 0 twice, `checkIndexIncremented` throws `IllegalStateException`, and it reaches the subscriber in both paths. A `maxCount` of 101 yields an `IllegalArgumentException` with no write at all.

The comment above `readExtractionLogsUntil` explains operator order with one chain. After the split it has to say that `takeUntil` now lives in `readExtractionLogEntries` and `scan` in `collectExtractionLogs`. It also has to name `lastEntryIndex` instead of just 99. The worked example there, entries 0 to 5 with entry 3 at `lastLogDate` yielding 0, 1 and 2, stays valid. The class javadoc currently says only that the adapter provides the register implementation. I extend it to mention that the count-limited read is offered directly on the adapter, since it is not reachable through the feature interface.

Things that must stay put: `checkIndexIncremented` keeps its signature and behaviour, because it is called directly from a merger class with two logs. `readExtractionLogsUntil`, `isLastEntry`, `isNotAtTime` and `handleEmptyLogError` keep their signatures. The module that constructs the adapter is untouched, and `getSingleExtractionLogByIndex` keeps its non-transactional behaviour.

Tests should pin down several cases with a fake driver. The count is honoured, and no read is issued after the count-th entry. The last index still stops the count path when `maxCount` is `entryCount`. An empty entry ends the list early. A repeated index still fails with `IllegalStateException`. Out-of-range counts (0, -1, 101) produce `IllegalArgumentException` without any write. A regression test for `readExtractionLogsUntil` on the 0-to-5 example confirms the split kept its output identical.

@@ -22,6 +22,8 @@
 
 /**
  * Adapter that provides a {@link ExtractionLogRegister} implementation for a given BLE device.
+ * It also offers {@link #getLatestExtractionLogs(int)} on the adapter itself, which reads only the
+ * newest entries up to a given count instead of reading until a timestamp.
  */
 public class ExtractionLogAdapter extends Adapter<ExtractionLogRegister> {
 
@@ -32,6 +34,16 @@
 
     @NonNull
     public static final CharacteristicDescription characteristicDescription = new CharacteristicDescription(serviceUuid, characteristicUuid);
+
+    /**
+     * Index of the last entry the machine keeps. Reading stops after this entry.
+     */
+    public static final int lastEntryIndex = 99;
+
+    /**
+     * Number of entries the machine keeps, from index 0 to {@link #lastEntryIndex}.
+     */
+    public static final int entryCount = lastEntryIndex + 1;
 
     /**
      * Constructor.
@@ -77,6 +89,27 @@
     }
 
 
+    /**
+     * Reads the newest extraction logs, starting at entry 0, without comparing timestamps.
+     * The write of index 0 and the reads are passed together to deviceDriver.transactional, as
+     * for {@link ExtractionLogRegister#getExtractionLogListUntilTimeStamp(LocalDateTime)}.
+     *
+     * @param maxCount number of entries to read at most, from 1 to {@link #entryCount}
+     * @return Single with up to maxCount entries, fewer if the last entry or an empty entry is
+     * reached first; an {@link IllegalArgumentException} if maxCount is out of range, in which
+     * case nothing is written to the machine
+     */
+    @NonNull
+    public final Single<List<ExtractionLog>> getLatestExtractionLogs(int maxCount) {
+
+        return Single.defer(() -> {
+
+            checkMaxCount(maxCount);
+            return deviceDriver.transactional(writeExtractionLogIndex(0)
+                .andThen(readLatestExtractionLogs(maxCount)));
+        });
+    }
+
     @NonNull
     public final Completable writeExtractionLogIndex(int index) {
 
@@ -113,17 +146,51 @@
     @NonNull
     public final Single<List<ExtractionLog>> readExtractionLogsUntil(@NonNull LocalDateTime lastLogDate) {
 
-        // The order of the operators decides which entries are kept. The entry at index 99 is
-        // emitted before takeUntil stops, while the entry matching lastLogDate is dropped by
-        // takeWhile. Example: entries 0 to 5, with entry 3 at lastLogDate, yield entries 0, 1 and
-        // 2. scan emits the first entry unchecked and compares each later one with the one before
-        // it.
+        // The order of the operators decides which entries are kept. The entry at index
+        // lastEntryIndex is emitted before takeUntil in readExtractionLogEntries stops, while the
+        // entry matching lastLogDate is dropped by takeWhile. Example: entries 0 to 5, with entry 3
+        // at lastLogDate, yield entries 0, 1 and 2. collectExtractionLogs applies scan after
+        // takeWhile; scan emits the first entry unchecked and compares each later one with the one
+        // before it.
+        return collectExtractionLogs(readExtractionLogEntries()
+            // or when a log with the given timestamp is reached
+            .takeWhile(logEntry -> isNotAtTime(logEntry, lastLogDate)));
+    }
+
+    /**
+     * Reads at most maxCount entries from the current index on. The reads stop earlier at the
+     * last entry or at an empty entry, and fail if the machine returns the same index twice.
+     *
+     * @param maxCount number of entries to read at most, from 1 to {@link #entryCount}
+     * @return Single with the entries read, or an {@link IllegalArgumentException} if maxCount
+     * is out of range
+     */
+    @NonNull
+    public final Single<List<ExtractionLog>> readLatestExtractionLogs(int maxCount) {
+
+        return Single.defer(() -> {
+
+            checkMaxCount(maxCount);
+            // take sits after takeUntil, so whichever limit is hit first ends the reads, and
+            // before scan, so every kept entry is still checked
+            return collectExtractionLogs(readExtractionLogEntries()
+                .take(maxCount));
+        });
+    }
+
+    @NonNull
+    private Flowable<ExtractionLog> readExtractionLogEntries() {
+
         return readExtractionLog()
             .repeat()
-            // stop repeating when the last entry (index 99) is reached
-            .takeUntil(this::isLastEntry)
-            // or when a log with the given timestamp is reached
-            .takeWhile(logEntry -> isNotAtTime(logEntry, lastLogDate))
+            // stop repeating when the last entry (index lastEntryIndex) is reached
+            .takeUntil(this::isLastEntry);
+    }
+
+    @NonNull
+    private Single<List<ExtractionLog>> collectExtractionLogs(@NonNull Flowable<ExtractionLog> entries) {
+
+        return entries
             // fail if the machine returned the same index twice
             .scan(this::checkIndexIncremented)
             // an empty extraction log entry ends the sequence, other errors are passed on
@@ -132,7 +199,7 @@
     }
 
     public final boolean isLastEntry(@NonNull ExtractionLog extractionLog) {
-        return extractionLog.getIndex() == 99;
+        return extractionLog.getIndex() == lastEntryIndex;
     }
 
     public final boolean isNotAtTime(@NonNull ExtractionLog extractionLog, @NonNull LocalDateTime lastLogDate) {
@@ -169,4 +236,12 @@
         return incomingExtractionLog;
     }
 
+    private static void checkMaxCount(int maxCount) {
+
+        if(maxCount < 1 || maxCount > entryCount) {
+            throw new IllegalArgumentException(
+                "maxCount must be between 1 and " + entryCount + ", was " + maxCount);
+        }
+    }
+
 }
